A cache pool keeps every loader stored under a key, however many there are. Repeated preloads or merges can therefore pile up low-ranked ads that will probably expire unshown. Whoever creates a separate waterfall or keyed cache should be able to say how many loaders it may hold per key. When a key goes over that number, expired and already-shown loaders go first, then the least preferred. While the priority switch is on, zero-priority loaders go before the others. Dropped loaders should go through the usual eviction handling. Caches created without a limit must behave as they do today.

Loaders enter a pool in two places, and neither looks at how many are already there. In addToPool the new entry goes in with pool.add(CacheEntry.create(stored)), and the next step is the impression numbering. In mergeIntoPool the incoming entries end up in existing and the caller's set is cleared. Nothing in either spot compares the pool with any size, so a key only shrinks when something else removes entries from it.

That matters because the pool is a ranked set. Lookups want the front of it, so a long tail is mostly ads that were requested, take up memory and will probably expire before anyone reaches them. The worker class builds its own caches through createPool(currentKey) and newKeyedStrategy(currentKey), which makes the two factories the natural place to state a limit: whoever makes the cache knows how many ads it can use.

I want the limit to be strictly opt-in. The field maxEntriesPerKey starts at 0, and zero or less means no limit. trimToLimit returns at once in that case, before it touches the pool, so the existing one-argument factories produce caches that store exactly what they store now. The new two-argument forms build the same objects and then set the limit. Giving the subclasses new constructors would also work, but it would spread the option over other files for no gain, since the base class owns the map and both entry points.

The setter stays protected, because the interfaces returned by the factories do not need to change for this. It also trims the pools that already exist. The factories call it on an empty cache, so that loop does nothing there, but a subclass that lowers the limit later would otherwise keep oversized pools until the next add under each key.

Take a waterfall cache limited to 2, with the priority switch off, holding loaders at eCPM 9.0 and 5.0 under one key, and suppose the set ranks higher eCPM first, which is probably the case. Adding a loader at 7.0 today leaves three entries, 9.0, 7.0 and 5.0, and if numbering starts at 0 they get orders 0, 1 and 2. With the limit, trimming takes the last entry, 5.0, and the remaining two get 0 and 1. With no limit set, the result is still the three entries.

The position of the call in addToPool follows from that. The trim has to come before assignImpressionOrder, so that the numbers run over the survivors without a gap. The last entry can be the one just stored: adding 3.0 to the same full pool drops 3.0 again straight away. That is the right outcome for a ranked pool, because keeping the newest at the cost of a better one would defeat the ranking, but a caller who sets a limit should know that storing a loader no longer guarantees it stays. The comment at the call says so.

Ranking alone is not enough once the priority switch is on. The header comment says that lookups then pass over loaders whose getPriorityS is 0. If trimming always took the tail, a pool limited to 2 with entries X at 9.0 and priority 0, Y at 6.0 and priority 0, and Z at 5.0 and priority 1 would lose Z, the only one of the three such a lookup can return. So pollLeastUseful first walks the set from the back looking for a zero-priority entry and takes that. Here it drops Y and keeps X and Z. Only when no zero-priority entry is left does it fall back to pollLast.

Stale entries should not push out good ones either. When a pool is over the limit I run evictExpired on it first and then compare sizes again. With a limit of 2 and three entries of which one has expired, the purge brings the pool to two and nothing usable is lost. I run it only when the pool is over, so a pool within its limit gets no extra purge on add, and its purge reports come at the same moments as today.

Dropping a loader is an eviction, so it should go through onLoaderEvicted just as an expiry does. The runner-up comes from findSiblingEntry, which returns the head entry with the highest getEcpm among the related pools, or null. I reuse both rather than inventing a second notion of a winner. What I leave out is a cache-usage report: the reasons I know of are expired and had-show, neither is true of a loader dropped for space, and a new code would be something the statistics side has to agree to first.

In mergeIntoPool the order matters for a less obvious reason. The incoming set may itself be a live pool, possibly of the same instance under a related key. If I trimmed before incoming.clear(), the search for a runner-up could find the dropped entry still sitting at the head of that source pool and name a loader as having beaten itself. Trimming after the clear avoids this. It also means the dropped entries are in neither set afterwards, which is what dropping should mean. The merge still hands over every entry it would have handed over, and the limit applies to the combined pool.

Concurrency needs a little care because the sets are concurrent and several requests can finish together. If two threads both see a pool one over its limit and each polls an entry, the pool ends up one under it and a good ad is lost. So the check and the poll happen together under a lock on the pool, and each thread compares the size again before taking anything. The callbacks run after the lock is released, since reporting should not hold up another trim. Lookups do not take this lock, so entries can vanish under the loop; if the pool is empty by then, pollLast returns null and the loop stops.

The field is volatile so that a limit set on one thread is seen by adds on another. trimToLimit reads it once into a local, so a change halfway through cannot make one pass work with two different numbers. The size call on a skip-list set walks the elements, but with a limit in force the sets stay short, and without one the method has returned before it gets there.

The header comment claims that all state lives in the pools map, which stops being true once the instance also carries a limit, so it needs mending along with the code. The existing factory signatures stay as they are, so current callers compile and get the same objects. Nothing in the interfaces moves.

Tests should pin the default first: with no limit, or a negative one, many adds under one key all remain. Then, with a limit of 2, they should check that the tail goes and the orders of the survivors are contiguous, that an expired entry goes before a usable one, that a merge across the limit leaves two entries and an empty incoming set, and that another key in the same cache is unaffected. With the priority switch on, the X, Y, Z case should keep Z. Finally, lowering the limit on a filled pool should shrink it at once, and each dropped loader should reach the eviction callback once.

@@ -5,8 +5,9 @@
  * natural order and skips loaders still in impression cooldown. When a scene or position id is
  * given, pickBestCandidate may swap the chosen entry for an equal-eCPM entry that matches it. When
  * the config manager's priority switch is on, lookups go through hasHighPriority and
- * acquireSorted, which pass over loaders whose getPriorityS is 0. All state lives in the
- * per-instance pools map.
+ * acquireSorted, which pass over loaders whose getPriorityS is 0. An instance can be given a limit
+ * on entries per key; trimToLimit applies it after each add or merge and drops the least useful
+ * entries. All state lives in the per-instance pools map and that limit.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -63,6 +64,11 @@
      */
     protected final Map<String, NavigableSet<CacheEntry>> pools = new ConcurrentHashMap<>();
     protected String keyPrefix = StringDecoder.decode("");
+    /**
+     * Most entries kept under one key; zero or less means no limit. Volatile, because adds may run
+     * on other threads than the one that sets it.
+     */
+    private volatile int maxEntriesPerKey = 0;
 
     protected AdLoaderPool() {}
 
@@ -108,6 +114,37 @@
      */
     public static AdCacheOperate newKeyedStrategy(String scopeTag) {
         return new AdLoaderCache(scopeTag);
+    }
+
+    /**
+     * Like createPool(scopeTag), but the new cache keeps at most maxEntriesPerKey loaders under
+     * each key. Zero or less means no limit.
+     */
+    public static IWaterfallCacheOperate createPool(String scopeTag, int maxEntriesPerKey) {
+        WaterfallCache cache = new WaterfallCache(StringDecoder.decode("") + scopeTag);
+        cache.setMaxEntriesPerKey(maxEntriesPerKey);
+        return cache;
+    }
+
+    /**
+     * Like newKeyedStrategy(scopeTag), but the new cache keeps at most maxEntriesPerKey loaders
+     * under each key. Zero or less means no limit.
+     */
+    public static AdCacheOperate newKeyedStrategy(String scopeTag, int maxEntriesPerKey) {
+        AdLoaderCache cache = new AdLoaderCache(scopeTag);
+        cache.setMaxEntriesPerKey(maxEntriesPerKey);
+        return cache;
+    }
+
+    /**
+     * Sets the limit for every key of this instance and applies it to the pools that already
+     * exist, so a lowered limit does not wait for the next add.
+     */
+    protected void setMaxEntriesPerKey(int maxEntriesPerKey) {
+        this.maxEntriesPerKey = maxEntriesPerKey;
+        for (NavigableSet<CacheEntry> pool : pools.values()) {
+            trimToLimit(pool);
+        }
     }
 
     /**
@@ -434,6 +471,9 @@
         // The set's natural order decides where the new entry lands. If an equal entry is already
         // present, add leaves the set unchanged.
         pool.add(CacheEntry.create(stored));
+        // Trimmed before assignImpressionOrder, so the survivors are numbered without gaps. The
+        // entry just added can itself be the one that is dropped.
+        trimToLimit(pool);
         // When the worker has started and the loader has a succeeded loader, numbering starts at 1
         // instead of 0. Example: three entries get orders 1, 2 and 3.
         boolean preferAsCurrent = worker != null && worker.isStarted() && loader.getSucceedLoader() != null;
@@ -787,6 +827,9 @@
         // Clearing the caller's set passes the entries over to the pool, so a set handed in twice
         // adds nothing the second time.
         incoming.clear();
+        // Trimmed only after the clear: incoming may be a live pool, and a dropped entry still in
+        // it could be picked as its own runner-up.
+        trimToLimit(existing);
         _tag = StringDecoder.decode("") + key + StringDecoder.decode("") + incoming.toString();
     }
 
@@ -830,6 +873,48 @@
     }
 
     /**
+     * Brings one pool down to maxEntriesPerKey. Does nothing when no limit is set or the pool is
+     * within it. Dropped entries get the eviction callback but no cache-usage report, because
+     * neither the expired nor the had-show reason would be true of them.
+     */
+    private void trimToLimit(NavigableSet<CacheEntry> pool) {
+        int limit = maxEntriesPerKey;
+        if (pool == null || limit <= 0 || pool.size() <= limit) return;
+        // Stale entries go first, so they do not push out usable ones.
+        evictExpired(pool);
+        List<CacheEntry> dropped = new ArrayList<>();
+        // Size check and removal stay together, so two threads that both see one entry too many
+        // do not drop one each.
+        synchronized (pool) {
+            while (pool.size() > limit) {
+                CacheEntry entry = pollLeastUseful(pool);
+                if (entry == null) break;
+                dropped.add(entry);
+            }
+        }
+        for (CacheEntry entry : dropped) {
+            CacheEntry transferEntry = findSiblingEntry(entry);
+            onLoaderEvicted(entry.loader, transferEntry != null ? transferEntry.loader : null);
+        }
+    }
+
+    /**
+     * Removes and returns the entry that is missed least: in priority mode the last one with
+     * getPriorityS 0, since priority lookups pass over it, and otherwise the last in pool order.
+     * Returns null when the pool is empty.
+     */
+    private CacheEntry pollLeastUseful(NavigableSet<CacheEntry> pool) {
+        if (AdConfigManager.getInstance().isPriorityEnabled()) {
+            for (CacheEntry entry : pool.descendingSet()) {
+                if (entry.loader.getPriorityS() == 0 && pool.remove(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return pool.pollLast();
+    }
+
+    /**
      * Looks for pools whose key equals one built from the source worker's type key, its type text
      * or its position key, and returns the head entry with the highest getEcpm.
      */
